A popup often has several buttons that have to be locked while its opening or closing animation plays and unlocked again afterwards. The action factory can only change the disabled state of one button per action. Locking a group means chaining several actions, and in a sequence those may run on different frames. For a moment one button can then already be live while another is still locked. I want one action that sets the same disabled state on a whole group of buttons at once. Existing single-button calls must keep working as they do now.

Today SetDisabledCallback holds a single Button and a boolean. When it acts, it calls button.setDisabled(disabled) once and returns true. The factory method getSetDisabledCallback(Button, boolean) returns one, and the public inner constructor can also build one through a factory instance. The rest of the program reaches the factory through the static CaptainCash.callback instance. A popup that wants to freeze its OK, cancel and close buttons until an animation ends has to build one action per button. It then has to put them into a sequence or a parallel action itself.

The sequence case is the weak one. A scene2d SequenceAction probably advances by one finished child per act call. So three SetDisabledCallback actions queued one after another would change three buttons over three frames. Take getSetDisabledCallback(okButton, false) followed by getSetDisabledCallback(cancelButton, false) after a fade-in. The OK button becomes tappable one frame before the cancel button. With the locking direction reversed, a tap can land on a button that is about to be disabled. It is a small window, but it is exactly the kind of ordering problem these callbacks exist to remove.

What I want is for SetDisabledCallback to own an array of buttons and walk it in one act call. Every button in the group then flips on the same frame. I add a factory method getSetDisabledCallback(boolean disabled, Button... buttons) next to the existing one. The call getSetDisabledCallback(true, okButton, cancelButton) gives a single action. Its act disables both buttons and returns true, so a sequence moves on after one frame. Under the present code the same effect needs two actions and, in a sequence, two frames.

I keep the old signature and the old public constructor SetDisabledCallback(Button, boolean). The old constructor delegates to the new one with a one-element array, so getSetDisabledCallback(button, true) behaves exactly as before: one setDisabled call, one true result. A null button still fails with a NullPointerException at act time, as today, because the loop dereferences the element just as the old line did. I put the boolean first in the new signature because varargs must come last. Overload resolution stays unambiguous: a (Button, boolean) call matches only the old method, and a (boolean, Button...) call matches only the new one.

I considered wrapping several existing actions in a ParallelAction inside the factory instead. That would also act them in one frame. But it builds a composite for what is really a loop over setDisabled, and it would leave the class itself still single-button. Widening the stored field to an array keeps the action a plain one-shot Action, like every other class here. That fits the file's own pattern of capturing arguments at construction.

Capturing at construction matters for the array. The factory comment promises that getters capture their arguments when the action is built. A caller could pass its own Button[] and reuse or change it before the sequence reaches this step. So the constructor clones the array. An empty call such as getSetDisabledCallback(true) gives an empty array, and act then changes nothing and still returns true. I document that rather than reject it, because a popup with no buttons to lock should not break a shared sequence.

Two comments become false or incomplete and need mending. The header comment says each action wraps a single call on a button, and that is no longer the whole story. The comment inside act talks about "a button" and should mention the group and the same-frame guarantee. I reflow the header paragraph so its line breaks stay tidy. Its other statements stay as they are: every act returns true, the inner classes are non-static, and each action keeps a reference to the factory.

A test should build the action with two buttons and call act once. It should check that both buttons report isDisabled() equal to the requested value and that act returned true. A second case should change an element of the passed array after construction and check that the original buttons are the ones affected. A third should confirm that the old two-argument getter still toggles exactly the one button it was given, and that an empty group acts without error.

@@ -1,9 +1,9 @@
 /*
  * Factory for one-shot scene2d actions, each wrapping a single call on a screen, a popup helper, a
- * button or the game. Every act returns true, so an action placed after a tween in a sequence
- * makes its call exactly once, on the frame the earlier steps finish. The inner classes are
- * non-static, so they can only be built through a factory instance, and each action keeps a
- * reference to that instance.
+ * button or the game, or the same call on every button of a group. Every act returns true, so an
+ * action placed after a tween in a sequence makes its call exactly once, on the frame the earlier
+ * steps finish. The inner classes are non-static, so they can only be built through a factory
+ * instance, and each action keeps a reference to that instance.
  */
 package melteRix.captainCash.general.actions;
 
@@ -43,6 +43,14 @@
 		return new SetDisabledCallback(button, disabled);
 	}
 
+	/**
+	 * Sets the same disabled state on every given button when the action runs, so a popup can lock
+	 * or unlock all of its buttons in one step of a sequence. With no buttons the action does nothing.
+	 */
+	public Action getSetDisabledCallback(boolean disabled, Button... buttons) {
+		return new SetDisabledCallback(disabled, buttons);
+	}
+
 	public Action getSetCamPosCallback(MapScreen mapScreen, Point point) {
 		return new SetCamPosCallback(mapScreen, point);
 	}
@@ -254,19 +262,27 @@
 
 		public class SetDisabledCallback extends Action{
 
-		private final Button button;
+		private final Button[] buttons;
 		private final boolean disabled;
 
 		public SetDisabledCallback(Button button, boolean disabled) {
-			this.button = button;
+			this(disabled, new Button[] { button });
+		}
+
+		public SetDisabledCallback(boolean disabled, Button... buttons) {
+			// The array is copied so that later changes to the caller's array do not alter which
+			// buttons this action touches.
+			this.buttons = buttons.clone();
 			this.disabled = disabled;
 		}
 
 		@Override
 		public boolean act(float delta) {
-			// Lets a sequence enable or disable a button at an exact point, for example only once
-			// a popup animation has ended.
-			button.setDisabled(disabled);
+			// Lets a sequence enable or disable one button or a whole group at an exact point, for
+			// example only once a popup animation has ended. All buttons change on the same frame.
+			for (Button button : buttons) {
+				button.setDisabled(disabled);
+			}
 			return true;
 		}
 	} // SetDisabledCallback lõpp
